When the initial category load fails, the reported error is often the wrong one. If the catalog load fails and the wedding shop fallback fails too, the catalog's error is lost. A failed wedding shop load is also simply requested again. Report the error of the load that was asked for, and let a wedding shop load fail after one attempt. A successful catalog fallback must keep working.

The `onErrorResumeNext` on `singleCategories` takes its error as `_: Throwable` and always answers with `weddingShopRepository.getWeddingShopCategories()`. It never looks at the error or at the kind of action. Two faults follow. If the fallback fails as well, its own error leaves the chain and the first one is gone. And if the action was for the wedding shop in the first place, the "fallback" is the source that has probably just failed, so it only delays the failure and replaces its cause.

Take a catalog action with `categoryId` "42" whose load fails with an `IOException`. Today the handler drops the `IOException` and looks for "42" among the wedding shop categories. If "42" is not there, the search probably throws a `NoSuchElementException`, and that is what ends up in the Failure result. A screen or a crash log then sees a missing category where the real trouble was the connection. With the new lines the same input ends in the original `IOException`. For a wedding shop action that fails with an `IOException`, the present lines call `getWeddingShopCategories()` again; the new lines pass the `IOException` on without that call.

I keep the first error as `loadError` and use it in two places. A guard at the top of the handler returns `Single.error` with `loadError` when `action.isWeddingShop` is true. For catalog actions, a second `onErrorResumeNext` on the fallback chain turns any fallback failure back into `loadError`. I put it after the `map`, so it covers both a failed request and a failed search. Putting the fallback inside the catalog branch would also work, but it would move a large block of code for the same result. A guard alone is not enough, because catalog actions are the ones that lose their cause.

The cost is that a wedding shop load no longer gets its accidental second attempt, so a brief network fault now surfaces at once. I accept that: the existing comment speaks of falling back, not of retrying, and a retry of the same source would deserve to be written as one. The fallback's own error is discarded when both loads fail, which is right because nobody asked for that load. The successful path is unchanged: a catalog action with an empty `categoryId` still reaches the `isEmpty()` check on the fallback data, and a result from there still flows into `InitialResult.Success`.

Tests should pin down four cases. A catalog failure followed by a failed wedding shop request yields the catalog's error. A catalog failure followed by a fallback that lacks the id also yields the catalog's error. A catalog failure with a usable fallback still yields Success. A failing wedding shop action yields its own error, with `getWeddingShopCategories()` called exactly once. The class is built by constructor injection from its four repositories, so mocks are enough for all of this.

@@ -80,9 +80,15 @@
                         }
                 }
 
-                // On failure, fall back to the wedding shop categories
+                // A failed catalog load falls back to the wedding shop categories. A wedding shop
+                // action has nothing left to fall back to, so its error is passed on without
+                // requesting the same categories again.
                 val initialResultObservable = singleCategories
-                    .onErrorResumeNext { _: Throwable ->
+                    .onErrorResumeNext { loadError: Throwable ->
+                        if (action.isWeddingShop) {
+                            return@onErrorResumeNext Single.error<Triple<CategoryNode, CategoryNode?, CategoryNode?>>(loadError)
+                        }
+
                         weddingShopRepository.getWeddingShopCategories()
                             .map { categories ->
                                 if (action.categoryId.isEmpty()) {
@@ -103,6 +109,12 @@
                                     Triple(defaultCategoryNode, parentCategoryNode, categoryTriple!!.third )
                                 }
 
+                            }
+                            // When the fallback fails too, whether in the request or in the search,
+                            // report why the catalog load failed. The fallback's own error would
+                            // hide the actual cause.
+                            .onErrorResumeNext { _: Throwable ->
+                                Single.error(loadError)
                             }
                     }
                     .toObservable()
